A screen that opens a video workout has no way to learn how it went. Once the player closes, a workout that ended with a check-in, one that ended without a check-in and one the user simply backed out of all look the same to the caller, so it cannot, for example, move a plan on to the next day. Let a calling screen open the video workout and get back which of these three things happened. Existing ways of starting the workout must keep working as they do now, including from the application context.

When the player calls workoutFinished, the activity passes a non-null check-in to CheckinSyncServiceAPI.insertCheckin and then calls finish(). It never calls setResult, so Android reports the default RESULT_CANCELED with no data, whatever happened. The only way in that this class offers is start(), which ends in context.startActivity and therefore asks for no result at all. The extra keys are private to the companion, so another screen cannot sensibly build its own intent and use startActivityForResult either.

The need therefore has two halves. The activity has to state its outcome before it finishes, and callers need an entry point that delivers that outcome. Doing only the first half would leave the information unreachable, because the keys are private. Doing only the second would hand every caller a cancelled result.

For the entry point I choose an ActivityResultContract nested in the activity, called PlayWorkout. It comes from the androidx activity library that AppCompatActivity already builds on, and it keeps the extras and the result decoding in the class that owns them. The alternative is a public intent builder plus public result keys, but then each caller would repeat the decoding and could get it wrong. A static listener would be worse, since it would not survive process death and could hold on to a dead screen.

The output is an enum, Outcome, with CHECKIN_SAVED, NO_CHECKIN and NOT_FINISHED. A Boolean would not be enough, because workoutFinished explicitly accepts null, and a session that ended with nothing to record is different from one the user left. I map any call to workoutFinished to RESULT_OK and carry the presence of the check-in in one boolean extra. I do not put the CheckIn itself in the result: it is already handed over for storage, and a caller that only wants to advance its own state does not need a second copy. CHECKIN_SAVED means that the check-in was handed to insertCheckin, not that any later sync has succeeded, so the comment on the enum should say so.

Take a player that calls workoutFinished with a real check-in. Today the check-in is inserted, the activity finishes, and anyone awaiting a result would get RESULT_CANCELED and a null intent. With the new code the result is RESULT_OK with has_checkin set to true, and parseResult returns CHECKIN_SAVED. If the player calls workoutFinished(null), nothing is inserted in either case, but the result changes from RESULT_CANCELED to RESULT_OK with has_checkin set to false, which becomes NO_CHECKIN.

If the user backs out and workoutFinished is never called, no result is set, so the default RESULT_CANCELED becomes NOT_FINISHED. The same holds when the activity finishes at once because the workout extra is missing, which is why I prefer that name to something like ABANDONED. Whether the player itself calls workoutFinished(null) when someone quits halfway still has to be checked. If it does, those sessions arrive as NO_CHECKIN, which is still a truthful description of what this activity was told.

Both entry points need the same intent, so the construction moves out of start() into a private playerIntent that uses the same two extras. The FLAG_ACTIVITY_NEW_TASK branch stays in start() alone. That matters because an activity launched into a new task generally cannot return a result to its caller, and a result launcher normally passes an activity as the context, so the flag is not needed there. ExercisesIntentReceiver calls start() with the application object and keeps getting the flag, since start() still checks the context before launching.

Calling setResult when nobody asked for a result is harmless, so workouts opened through start() behave as before: the check-in is inserted first and the activity finishes last. I set the result immediately before finish() and keep no state in the activity, so recreating it during a workout cannot lose or falsify the outcome.

A test should pin down the result of workoutFinished for both a non-null and a null check-in, reading the result code and data from the finished activity and passing them through parseResult. It should also check that parseResult gives NOT_FINISHED for RESULT_CANCELED with a null intent. One more case is worth having: the intent from PlayWorkout should carry the same workout and tracks as the one start() launches, and from an activity context neither should have FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * the workout and the chosen tracks into the intent. onCreate reuses a player the fragment manager
  * already holds, or builds a new one from those extras, and finishes at once when no workout extra
  * is present. When the player calls workoutFinished, a non-null check-in goes to
- * CheckinSyncServiceAPI and the activity ends.
+ * CheckinSyncServiceAPI and the activity ends with a result that tells whether there was one.
+ * PlayWorkout opens the screen with the same extras as start(), for callers that want to know how
+ * the workout ended.
  */
 package com.tellalio.android.argus.workout_plans_v2
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.api.model.CheckIn
@@ -52,23 +55,53 @@
     }
 
     /**
-     * A null check-in still closes the screen; nothing is stored for it.
+     * A null check-in still closes the screen; nothing is stored for it, and the result says so.
      */
     override fun workoutFinished(checkin: CheckIn?) {
         if (checkin != null) {
             CheckinSyncServiceAPI.insertCheckin(this, checkin)
         }
+        setResult(Activity.RESULT_OK, Intent().putExtra(HAS_CHECKIN, checkin != null))
         finish()
     }
 
+    /**
+     * How a workout opened with [PlayWorkout] ended.
+     */
+    enum class Outcome {
+        /** The workout ended and its check-in was handed over for storing and syncing. */
+        CHECKIN_SAVED,
+
+        /** The workout ended without a check-in. */
+        NO_CHECKIN,
+
+        /** The screen closed before the workout ended, or had no workout to play. */
+        NOT_FINISHED
+    }
+
+    /**
+     * Plays a workout with the selected tracks and reports its [Outcome] to the calling screen.
+     */
+    class PlayWorkout : ActivityResultContract<Pair<VideoWorkout, List<String>>, Outcome>() {
+
+        override fun createIntent(context: Context, input: Pair<VideoWorkout, List<String>>): Intent =
+            playerIntent(context, input.first, input.second)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            // Without a call to workoutFinished the result stays at its default, RESULT_CANCELED.
+            resultCode != Activity.RESULT_OK -> Outcome.NOT_FINISHED
+            intent?.getBooleanExtra(HAS_CHECKIN, false) == true -> Outcome.CHECKIN_SAVED
+            else -> Outcome.NO_CHECKIN
+        }
+    }
+
     companion object {
+        private const val HAS_CHECKIN = "has_checkin"
         private const val WORKOUT = "workout"
         private const val TRACKS = "tracks"
 
         fun start(context: Context, videoWorkout: VideoWorkout, selectedTracks: List<String>) {
-            val intent = Intent(context, NewVideoWorkoutActivity::class.java)
-                .putExtra(WORKOUT, videoWorkout)
-                .putStringArrayListExtra(TRACKS, ArrayList(selectedTracks))
+            val intent = playerIntent(context, videoWorkout, selectedTracks)
             // Starting an activity from a context that is not an Activity, such as the application
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -76,5 +109,10 @@
             }
             context.startActivity(intent)
         }
+
+        private fun playerIntent(context: Context, videoWorkout: VideoWorkout, selectedTracks: List<String>): Intent =
+            Intent(context, NewVideoWorkoutActivity::class.java)
+                .putExtra(WORKOUT, videoWorkout)
+                .putStringArrayListExtra(TRACKS, ArrayList(selectedTracks))
     }
 }
